checkClockDrift only compares clock readings taken moments apart, so it says nothing if the device clock was changed while the screen was open. After its existing message, it should also print whether the wall clock has gained, lost or kept pace since the screen was created, with the amount in milliseconds and tiny measurement jitter ignored. Before creation, the output should stay as it is.

checkClockDrift stores System.currentTimeMillis() in a local and compares it with fresh readings taken immediately afterwards. It can notice a step backwards only if that step lands between those readings. The method keeps nothing from earlier, so a clock corrected by the user or the network a minute ago leaves no trace, and the usual answer is that time stood still or is moving forward. For a method with drift in its name, the missing piece is a reference point from when the screen came up.

Wall time alone cannot serve as that reference, because it advances anyway and a correction would be mixed in with ordinary elapsed time. I want a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Wall time minus elapsed time is an offset that stays constant until the wall clock is adjusted, so one stored number is enough. The natural moment to store it is the start of onCreate_aroundBody0, before the superclass call and the layout, so the time those take is covered too.

Suppose the wall clock reads 10,000,000 and elapsed time 200,000 at creation, giving an offset of 9,800,000. A minute later elapsed time is 260,000, but the clock has been set back an hour and reads 6,460,000. Today the method prints one of its three fixed messages, most likely the one about standing still or moving forward. With the change the same message comes first, then the new offset of 6,200,000 gives a difference of -3,600,000 and a second line says the clock has lost 3600000 ms. If the wall clock reads 10,060,030 instead, the difference is 30 and the second line says it has kept pace.

That last case is why there is a tolerance of 50 ms. The two clocks are read one after the other, so rounding or a brief pause between the reads can shift the offset slightly, and reporting that as drift would be noise. Exactly 50 counts as keeping pace and 51 as a gain. The stored offset is a nullable Long, so calling the method before onCreate has run prints only what it prints now. A recreated activity is a new instance and starts from a new offset, which fits the wording about the screen being created. I leave saved instance state alone, since elapsed time restarts at boot and a restored offset would need its own rules.

The existing comparisons, their texts and their order stay as they are, and the new line always follows them. The class comment says the other methods share no state, so it has to mention the recorded offset. A test should pin down silence about drift before creation, a gain, a loss printed as a positive amount, and both sides of the 50 ms limit.

@@ -3,13 +3,15 @@
  * closure, and hands that closure to the aspect's aroundOnCreate. A static initializer prepares
  * the StaticPart describing onCreate once per class, before any instance exists. The body lives in
  * the static onCreate_aroundBody0, which reaches Activity.onCreate through a private bridge and
- * then sets the layout. The other methods print fixed text, compare clock readings, return new
- * Dates or throw wrapped exceptions, and share no state.
+ * then sets the layout. It also records the clock offset that checkClockDrift compares against.
+ * The other methods print fixed text, compare clock readings, return new Dates or throw wrapped
+ * exceptions, and share no state.
  */
 package com.lordelor.cy.ui.sample25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -37,6 +39,11 @@
     public static void printHelloSecond(String[] str) {
         System.out.println("Hello");
     }
+    // Shifts up to this size can come from the gap between the two clock reads.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    // Wall clock minus time since boot, taken when onCreate runs; null before that.
+    private Long clockOffsetAtCreate;
+
     void checkClockDrift() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -46,6 +53,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printDriftSinceCreate();
+    }
+
+    private void printDriftSinceCreate() {
+        if (clockOffsetAtCreate == null) {
+            return;
+        }
+        long drift = readClockOffset() - clockOffsetAtCreate;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock has kept pace since the screen was created");
+        } else if (drift > 0) {
+            System.out.println("Clock has gained " + drift + " ms since the screen was created");
+        } else {
+            System.out.println("Clock has lost " + (-drift) + " ms since the screen was created");
+        }
+    }
+
+    // Constant while the wall clock runs undisturbed; changes by the amount it is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     Date currentDate() {
         return new Date();
@@ -94,6 +121,7 @@
 
     // Body of onCreate, run by the aspect through the closure.
     static final void onCreate_aroundBody0(Ewtzjv21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.clockOffsetAtCreate = readClockOffset();
         // Goes through the bridge because a static method cannot use super, and calling
         // activity.onCreate here would reenter the aspect dispatch.
         activity.super$onCreate(savedInstanceState);
